The binders in ViewUtils repeat the same show-or-hide block once per slot, five times in bindViews and four times in bindTextViews. That makes the rule hard to change safely and easy to get wrong in one copy.

The spacer height step in bindViews is also a problem. It throws away the spacer's layout params and puts a new full-width LinearLayout set in their place. That drops margins, weight and width from the layout file, and it can break a spacer whose parent expects another params type.

The binders should be rebuilt around one shared rule for each slot. Setting the spacer height should change only the height and leave the rest of its layout as declared.

Today both binders in ViewUtils check that their views are non-null and then run one hand-written block per slot. Each text block has the same shape: if `TextUtils.isEmpty` is false, the view becomes VISIBLE and gets the text, otherwise it becomes INVISIBLE. Each image block tests for a non-zero resource id in the same way. `bindViews` has five of these blocks and `bindTextViews` has four, so the rule lives in nine places. Any later change to it, such as a different hidden state or a content description, has to be made nine times in exactly the same way. That is the awkwardness I want to remove.

The second part is the spacer step at the end of `bindViews`. When `height` is non-zero, the code makes `independentView` VISIBLE. It then builds `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)` and installs it, replacing whatever params the view already had. When `height` is zero, the view becomes GONE. The comment above that code says plainly that the new params are LinearLayout ones with full width.

Replacing the params causes two problems. The first is that anything the layout file declared on the spacer is lost: its width, its margins, and its weight if it sits in a weighted row. The second is worse. If the spacer's parent is a FrameLayout or a RelativeLayout, that parent probably casts each child's params to its own params class when it lays the child out. A LinearLayout params object would then fail that cast during layout. The failure would happen long after `bindViews` returned, outside its try block, so the catch would not absorb it.

I know the program calls this with things like `statusBarView` and `ViewUtils.navBarHeight`. A status-bar filler like that probably sits in whatever container each screen's title area uses, and I cannot assume that container is always a LinearLayout.

Here is one example. Take a spacer whose parent is a LinearLayout, with a left margin of 16px, a width of 0 and a weight of 1, and a `height` of 72. Under the present lines it ends up full width, with no margin, no weight and a height of 72. With a FrameLayout parent, the same call installs a LinearLayout params object on a FrameLayout child.

Under the new lines, both spacers keep their own params object. Only its `height` becomes 72, so the margin, width, weight and params class stay as declared.

With `height` equal to 0, both versions only set GONE and leave the params untouched. Negative constants such as MATCH_PARENT or WRAP_CONTENT are still written as the height, just as before.

For the rewrite, I pull each slot rule into a small private static helper. `bindText(TextView, String)` shows and fills the view or makes it INVISIBLE. `bindImage(ImageView, int)` does the same for a resource id. `applyHeight(View, int)` sizes the spacer.

I also add a separate `bindNumber(CircleNumBgNTextView, String)` rather than passing the circle views to `bindText`. The file only ever calls `setVisibility` and `setText(String)` on that class, and I should not rely on it being a TextView subclass just because of its name. A dedicated helper calls exactly what the old code called.

The helpers are private. They widen nothing for callers, and the two public signatures stay exactly as they are.

In `applyHeight` I read `getLayoutParams()`, set `height` on it, and pass the same object back through `setLayoutParams`. That call is what makes the view request a new layout, so assigning the field alone would not be enough.

When the view has no params yet, I fall back to the old choice, full-width LinearLayout params. Such a view has never been laid out by a parent, so nothing declared can be lost. I considered checking the params with `instanceof LinearLayout.LayoutParams` and keeping the old replacement otherwise, but that would still wipe margins and weight in the common LinearLayout case. Reusing the existing object covers every parent type with fewer branches. The parent's own `generateLayoutParams` is protected, so it is not an option from here. This needs an import of `android.view.ViewGroup` for the params type.

Everything else has to stay as it is. The null checks and the `throw new Exception("view is null")` stay in both binders, so a missing content view still leaves every view untouched, including the spacer, and only prints the trace.

The slots are filled in the same order as before: the top text, the top image, the second text, the second image and the bottom text. In `bindTextViews` the order is top text, top number, bottom text, bottom number. INVISIBLE stays the hidden state, because the file header documents it and screens rely on the space being kept. A null `independentView` with valid content views still fails only after the content is filled. It now fails inside `applyHeight` instead of inline, and the same catch prints it.

Callers get the same content results. The call with `leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, "商品详情"` still hides `leftText`, shows the arrow drawable and sets the title text. The tab calls that pass null badge numbers still leave the badges INVISIBLE.

Some comments need updating. The comment above the height step described the LinearLayout replacement and is now false. I move the accurate description into the doc of `applyHeight` and leave a short pointer in `bindViews`. I also add a sentence to the file header about the spacer, since that is the one behaviour a caller could notice changing. The non-null comments in both binders stay true and stay put.

A test should pin down several cases. Empty or null text gives INVISIBLE with the old text left alone, and a non-empty string gives VISIBLE with that text. A zero image id gives INVISIBLE. A null content view leaves every view, the spacer included, unchanged.

For the spacer, a test should cover four cases. A spacer inside a FrameLayout keeps a FrameLayout params instance with its margins and the new height. A spacer with no params gets MATCH_PARENT width and the given height. A height of zero gives GONE with the previous params object still in place. Passing MATCH_PARENT as the height writes that constant into the existing params.

@@ -3,13 +3,16 @@
  * activity, and offers helpers that fill paired label, image and number views. Both binders show a
  * view with its content when the given text is non-empty or the resource id is non-zero. Otherwise
  * they make it INVISIBLE, so its space stays in the layout. A missing required view raises an
- * exception inside the binder, which is caught and printed, so callers see no error.
+ * exception inside the binder, which is caught and printed, so callers see no error. bindViews also
+ * sizes a spacer view; it changes only the height on the layout params the spacer already has, so
+ * widths, margins and weights from the layout file stay as declared.
  */
 package seldarix.mobile.seldarix.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,55 +79,18 @@
 			// independentView, because the throw skips the height step.
 			if (bottomTextView != null && topTextView != null && topTextView2 != null && topImageView != null
 					&& topImageView2 != null) {
-				if (!TextUtils.isEmpty(topText)) {
-					topTextView.setVisibility(View.VISIBLE);
-					topTextView.setText(topText);
-				} else {
-					topTextView.setVisibility(View.INVISIBLE);
-				}
-
-				if (topImage != 0) {
-					topImageView.setVisibility(View.VISIBLE);
-					topImageView.setImageResource(topImage);
-				} else {
-					topImageView.setVisibility(View.INVISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(topText2)) {
-					topTextView2.setVisibility(View.VISIBLE);
-					topTextView2.setText(topText2);
-				} else {
-					topTextView2.setVisibility(View.INVISIBLE);
-				}
-
-				if (topImage2 != 0) {
-					topImageView2.setVisibility(View.VISIBLE);
-					topImageView2.setImageResource(topImage2);
-				} else {
-					topImageView2.setVisibility(View.INVISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(bottomText)) {
-					bottomTextView.setVisibility(View.VISIBLE);
-					bottomTextView.setText(bottomText);
-				} else {
-					bottomTextView.setVisibility(View.INVISIBLE);
-				}
+				bindText(topTextView, topText);
+				bindImage(topImageView, topImage);
+				bindText(topTextView2, topText2);
+				bindImage(topImageView2, topImage2);
+				bindText(bottomTextView, bottomText);
 			} else {
 				throw new Exception("view is null");
 			}
 
-			// height is in pixels, and any non-zero value applies, including negative LayoutParams
-			// constants such as MATCH_PARENT. Zero uses GONE, so the view takes no space at all.
-			// The new params are LinearLayout ones with full width.
-			if (height != 0) {
-				independentView.setVisibility(View.VISIBLE);
-				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, height);
-				independentView.setLayoutParams(lp);
-			} else {
-				independentView.setVisibility(View.GONE);
-			}
+			// The spacer is only sized once every content view has been filled; see applyHeight for
+			// how the height is set.
+			applyHeight(independentView, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,34 +109,10 @@
 			// All four views must be non-null, or none of them is touched and the thrown exception
 			// is only printed.
 			if (topTextView != null && topCircle != null && bottomTextView != null && bottomCircle != null) {
-				if (!TextUtils.isEmpty(topText)) {
-					topTextView.setVisibility(View.VISIBLE);
-					topTextView.setText(topText);
-				} else {
-					topTextView.setVisibility(View.INVISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(topCNumber)) {
-					topCircle.setVisibility(View.VISIBLE);
-					topCircle.setText(topCNumber);
-				} else {
-					topCircle.setVisibility(View.INVISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(bottomText)) {
-					bottomTextView.setVisibility(View.VISIBLE);
-					bottomTextView.setText(bottomText);
-				} else {
-					bottomTextView.setVisibility(View.INVISIBLE);
-				}
-
-				if (!TextUtils.isEmpty(bottomCNumber)) {
-					bottomCircle.setVisibility(View.VISIBLE);
-					bottomCircle.setText(bottomCNumber);
-				} else {
-					bottomCircle.setVisibility(View.INVISIBLE);
-				}
-
+				bindText(topTextView, topText);
+				bindNumber(topCircle, topCNumber);
+				bindText(bottomTextView, bottomText);
+				bindNumber(bottomCircle, bottomCNumber);
 			} else {
 				throw new Exception("view is null");
 			}
@@ -179,4 +121,63 @@
 		}
 	}
 
+	/**
+	 * Shows textView with text when text is non-empty; otherwise makes it INVISIBLE so its space
+	 * stays in the layout and its old text is left alone.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows circle with number when number is non-empty; otherwise makes it INVISIBLE.
+	 */
+	private static void bindNumber(CircleNumBgNTextView circle, String number) {
+		if (!TextUtils.isEmpty(number)) {
+			circle.setVisibility(View.VISIBLE);
+			circle.setText(number);
+		} else {
+			circle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows imageView with the drawable when resId is non-zero; otherwise makes it INVISIBLE.
+	 */
+	private static void bindImage(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * height is in pixels, and any non-zero value applies, including negative LayoutParams
+	 * constants such as MATCH_PARENT. It shows the view and sets only the height on the layout
+	 * params the view already has, so the width, margins, weight and the params type its parent
+	 * expects stay as they are. A view without params gets LinearLayout ones with full width.
+	 * Zero uses GONE, so the view takes no space at all, and its params are left untouched.
+	 */
+	private static void applyHeight(View view, int height) {
+		if (height != 0) {
+			view.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null) {
+				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			} else {
+				lp.height = height;
+			}
+			view.setLayoutParams(lp);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
